A source document carries its live status only as a raw string. Any screen that wants to know whether a live is still to come, running, over, replayable or called off has to fetch that string and compare it with the status constants itself. It must also remember to use equals, and decide alone whether a paused live still counts as running. Let the document answer those questions directly, so that screens agree with each other. A missing or unrecognised status should answer no to all of them. The raw status and the constants must stay available exactly as they are.

The bean holds liveStatus as a plain String and hands it out through getLiveStatus. Beside it stand six constants, from LIVE_WAIT to LIVE_CANCLE, that name the values it is meant to take. Nothing joins the two: the header comment itself says that no code in this class compares liveStatus with them. The vocabulary is here, but what the words mean for a screen is left for each reader to work out.

That is awkward in two ways. The first is mechanical, and the comment on the constants already warns about it: a comparison has to use equals. A status that arrives at run time with the text "live" is normally a different object from the LIVE_LIVE literal, so == gives false for a live that is on air. The second is a matter of meaning. Six words collapse into fewer situations, and where "pause" or "back" belongs is a decision that should be made once.

So I want the document to answer the questions a screen would ask. I settle on four groups that do not overlap: upcoming for "wait", running for "live" and "pause", finished for "end" and "back", and cancelled for "cancle". A fifth question, whether there is a playback, is true only for "back" and is therefore a narrower form of finished. I read "back" as a live that is over and can be replayed; that is inferred from the word, and it is worth checking against whatever supplies the status.

Take "pause" as an example. Today getLiveStatus returns "pause", and a screen that tests only LIVE_LIVE.equals on it gets false and would treat a live in its interval as not running. With the new methods hasRunningLive returns true for it, while hasUpcomingLive, hasFinishedLive, hasLivePlayback and hasCancelledLive all return false. For "back", hasFinishedLive and hasLivePlayback are both true and the other three are false. For "end", only hasFinishedLive is true, which is how a screen can tell a plain ending from one with a recording.

I considered turning the status into an enum. It would give exhaustive handling, but getLiveStatus and setLiveStatus deal in String, so either their types would change under their callers or a second representation would have to be kept in step with the first. Deriving each answer from liveStatus at the moment of the call avoids both. No new field exists, so nothing can go stale when setLiveStatus is called again, and nothing extra has to travel when the object is parcelled.

A single method that takes a status and reports whether it matches was the other candidate. It would cure the == trap but not the larger problem, because the caller would still choose which words to ask about, and two screens could still disagree over a paused live. Named questions put that choice in one place. Cancelled stays out of finished on purpose: a live that was called off never ran to an end, and a screen will probably want different wording for it.

The names start with has rather than is. This class looks like a bean filled from server data, and a mapper that works through accessors would probably take an is method returning boolean for a property of its own and start writing it out. The has form stays clear of that convention, so the serialised shape should not gain fields by accident.

A null status matters in practice. The no-argument constructor leaves every field null, and the push handling code builds one of these from a link, a room type and a source id, so its status probably stays unset. Each comparison therefore starts from the constant, as in LIVE_WAIT.equals(liveStatus), which returns false for null instead of throwing. Unknown text behaves the same way: "LIVE" in capitals or an empty string answers false everywhere. I do not fold case or trim, since guessing at malformed input would hide a bad value; a caller that cares can still read the raw string.

Some comments have to move with the code. The header's closing sentence becomes false and needs to describe the new questions. The note on the constants should say that the methods already do the equals comparison, and that a new constant must be given a place in them, because otherwise it would silently answer false to all five. The constructor comment should say what a fresh object answers. LIVE_CANCLE keeps its odd spelling in both name and value, since callers or the data source may rely on either.

A test should run each of the six constants through setLiveStatus and check all five answers, which pins the grouping as a table, with "pause" and "back" as the rows most likely to be altered by mistake. It should build at least one status with new String("live"), so that a slip back to == would fail. A fresh object and an unknown word should both give five times false, and calling setLiveStatus first with "wait" and then with "live" should show the answers following the field.

@@ -3,8 +3,9 @@
  * status, title, show time, and image and video lists, as a bean that also implements Parcelable.
  * writeToParcel sends seven Strings and then the videos and images lists in a fixed order, and the
  * Parcel constructor reads them back the same way. showTime and contentImages are not sent, so
- * they are null on the receiving side. The LIVE_ constants name string values, and nothing in this
- * class compares liveStatus with them.
+ * they are null on the receiving side. The LIVE_ constants name the values of liveStatus, and
+ * hasUpcomingLive, hasRunningLive, hasFinishedLive, hasLivePlayback and hasCancelledLive group
+ * them into the questions a screen asks. A null or unknown status answers false to all of these.
  */
 package com.evterio.base.model;
 
@@ -22,7 +23,7 @@
     private String srclink;
     private String liveRoomH5Link;
     private String liveRoomType;//直播类型
-    private String liveStatus;//状态
+    private String liveStatus;//状态, one of the LIVE_ constants, or null when not set
     private String title;
     private String showTime;
     /**
@@ -55,6 +56,41 @@
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Whether the live is announced but has not begun.
+     */
+    public boolean hasUpcomingLive() {
+        return LIVE_WAIT.equals(liveStatus);
+    }
+
+    /**
+     * Whether the live has begun and is not over. A paused live counts, since it can resume.
+     */
+    public boolean hasRunningLive() {
+        return LIVE_LIVE.equals(liveStatus) || LIVE_PAUSE.equals(liveStatus);
+    }
+
+    /**
+     * Whether the live is over, with or without a playback. A cancelled live does not count.
+     */
+    public boolean hasFinishedLive() {
+        return LIVE_END.equals(liveStatus) || LIVE_BACK.equals(liveStatus);
+    }
+
+    /**
+     * Whether the live is over and can be played back. When true, hasFinishedLive is true as well.
+     */
+    public boolean hasLivePlayback() {
+        return LIVE_BACK.equals(liveStatus);
+    }
+
+    /**
+     * Whether the live was called off.
+     */
+    public boolean hasCancelledLive() {
+        return LIVE_CANCLE.equals(liveStatus);
     }
 
     public String getSourceId() {
@@ -143,7 +179,10 @@
     }
 
     /**
-     * These are plain String constants, so comparing liveStatus against them needs equals, not ==.
+     * The values liveStatus is expected to take. These are plain String constants, so comparing
+     * liveStatus against them needs equals, not ==. The methods from hasUpcomingLive to
+     * hasCancelledLive already do so. A constant added here needs a place in those methods too,
+     * otherwise all of them answer false for it.
      */
     public static final String LIVE_WAIT = "wait";
     public static final String LIVE_PAUSE = "pause";
@@ -152,7 +191,9 @@
     public static final String LIVE_END = "end";
     public static final String LIVE_CANCLE = "cancle";
     /**
-     * Starts with every field null, including the three lists.
+     * Starts with every field null, including the three lists. As liveStatus is null too, every
+     * question about the live, such as hasRunningLive, answers false until setLiveStatus is called
+     * with one of the LIVE_ constants.
      */
     public SourceDocPropertyInfo() {
     }
